While garbage clean is on cooldown, the quit dialog can recommend the same check-now feature several times in a row, which wastes the slot. Each newly built dialog should recommend a different check-now feature from the previous check-now recommendation in the same app run.

While CleanCooldown.isGarbageCooldown() is true, the initializer of recommendFun shuffles the list 0..2 and uses the first element to choose between app usage, flow monitor and device info. Nothing carries over from one instance to the next, so every pick is independent. BackPressInterceptor constructs a new BackAppInterceptDialog each time it shows one, so a user who just dismissed a recommendation has a one in three chance of getting the same one next time.

I want to remember the last check-now index in the companion object and take it out of the list before the shuffle. A fixed rotation through 0, 1 and 2 would also prevent repeats, but it would make the order predictable and give up the random choice the code makes today. Keeping the index in memory is enough, because this is only about variety within one run, and it avoids a new stored setting. The starting value is -1, which is not in the list, so the first pick still considers all three features.

Suppose the previous pick was 0, app usage. Today the next dialog shuffles 0, 1 and 2 again, and [0, 2, 1] recommends app usage a second time. With the change, only 1 and 2 are shuffled, so the result is flow monitor or device info with equal chance. At least two elements always remain, so reading funcList[0] cannot fail. The garbage clean branch does not touch the remembered index: if app usage is followed by garbage clean, the next check-now pick still leaves out app usage.

One consequence is that every construction during the cooldown counts as a pick. If the framework recreates the fragment in the same process during the cooldown, the new instance always switches to another feature, whereas today it does so two times out of three. A test should build many instances with the cooldown active and assert that neighbouring recommendFun.first values differ. It should also check that garbage clean is still recommended every time when the cooldown is off.

@@ -23,15 +23,18 @@
 	/**
 	 * Fixed per instance as (feature type, (title string, icon drawable), button label). While
 	 * CleanCooldown.isGarbageCooldown() is true, one of three check-now features is picked at
-	 * random. Otherwise it is always garbage clean with the clean-now label.
+	 * random, leaving out the one picked last time. Otherwise it is always garbage clean with the
+	 * clean-now label.
 	 */
 	@JvmField
 	val recommendFun: Triple<FunctionType, Pair<Int, Int>, Int> =
 		if (CleanCooldown.isGarbageCooldown()) {
-			// Shuffling 0..2 and reading index 0 gives a uniform pick. For example, [2, 0, 1]
-			// takes the else branch, which is device info.
+			// Shuffling the remaining indices and reading index 0 gives a uniform pick among them.
+			// For example, [2, 1] after a pick of 0 takes the else branch, which is device info.
 			val funcList = (0..2).toMutableList()
+			funcList.remove(lastCheckNowPick)
 			funcList.shuffle()
+			lastCheckNowPick = funcList[0]
 			when (funcList[0]) {
 				0 ->
 					Triple(
@@ -125,4 +128,12 @@
 	 */
 	override fun prepareViewModel() {
 	}
+
+	companion object {
+		/**
+		 * Index of the latest check-now pick, or -1 before the first one. It is kept in memory
+		 * only, so it starts over with the process.
+		 */
+		private var lastCheckNowPick = -1
+	}
 }
